The PDF export always writes the whole notebook. Someone who wants to share two pages of a long notebook has to wait for all of it and hand over pages they did not mean to send.

Let an export request name its pages through an optional `pdf_pages` string extra such as `1-3,7` or `10-`, counted from 1, with an open range running to the end. Chosen pages come out once each, in notebook order, and the free-space check and progress cover only them. Malformed text is rejected before anything is stored, and a selection matching no page fails. Requests without the extra behave as today.

The export has one mode today. `renderPdf` loads a notebook with `getBookWithPages`, and its main loop walks `book.pages` from start to end. Nothing in the call from `runExport` says which pages are wanted: the arguments are the book id, the name, the page size, the scale, the rotation and the background flag. So a person who needs one page gets all of them, and every page in between costs its own rendering.

The page count has the same limitation. `pageCount` comes straight from `book.pageCount()`, and it feeds the space estimate that the comment below it describes. If I only skipped pages inside the loop, the estimate would still demand room for the full notebook, and a two-page export could be refused on a nearly full device. Selecting pages therefore has to happen before the estimate, and the count has to follow the selection.

The request arrives as an intent, so an optional extra is the natural way in. I call it `pdf_pages`, a string holding a comma separated list. Two integer extras for a first and a last page would be less code, but they cannot express pages 1 to 3 plus page 7, which is an ordinary thing to want. A list of page ids would tie the sender to storage details, whereas numbers counted from 1 match what a reader sees when paging through the exported document.

The grammar stays small. An entry is a number, a closed range such as `1-3`, or an open range such as `10-` that runs to the last page. The open form matters because a sender may not know how long the notebook is. Spaces around an entry are trimmed, since people type `1, 3`. A space inside a range is refused, and so is an empty entry, which means that `1,` fails. A stray comma often means that a number is missing, so I prefer refusing it to guessing.

Parsing happens in `runExport` directly after the check for missing export params, and bad text raises an `IllegalArgumentException` just as missing params do. Both are mistakes in the request itself, and both should surface before any work begins. The pattern accepts at most nine digits per number, so `Integer.parseInt` cannot overflow on anything that matches. A first page of 0 and a backwards range such as `5-2` match the pattern but are refused by the bounds check that follows it.

A selection that is well formed but names no existing page is another matter, because it can only be recognised once the notebook is loaded. Asking for `50-60` of a ten-page notebook should not yield an empty document that looks like a success. I throw an `IOException` there, which `renderPdf` already declares, so it probably reaches the caller as a failure code and not as an escaping runtime exception. The export folder exists by then, so I call `FileUtils.deleteRecursively` on it first and leave no empty result behind.

That check applies only when a selection was given. A notebook with no pages and no `pdf_pages` extra goes on exactly as it does now, whatever the rest of the rendering makes of it. This is also why I keep a null selection to mean the whole notebook, instead of building a range from 1 to the largest integer: the two situations have to stay distinguishable, and an explicit null does that without an additional flag.

The same distinction decides the page count. Without a selection I go on reading `book.pageCount()`, and with one I use the size of the chosen list. The two probably agree for a full notebook, since the loading method promises a book with its pages, but I have no reason to let existing exports depend on that. The cost is one conditional, and it keeps the estimate for today's requests identical.

`renderPdf` is public, so its signature stays. Its body moves to a private `renderPages` that takes the selection as one more argument, and `renderPdf` hands over null. `BradaLixService` constructs this exporter with four arguments, and the constructor is not involved at all, so that line keeps compiling. Whatever screen offers the choice to the user still has to put the extra on the intent, and I should check that the service passes the intent through unchanged.

Inside `renderPages` I collect the chosen `Page` objects into a list right after loading, counting positions from 1 while walking `book.pages`. The main loop then iterates over that list, and its body does not need to know about selection. Walking the notebook once also settles order and duplicates: `7,1-3` gives pages 1, 2, 3 and 7, and `2,1-3` gives page 2 once. Honouring the typed order would turn this into a page rearranging tool, which nobody needs in order to share a few pages.

Take a ten-page notebook at 1000x1500 without a background, exported with `pdf_pages` set to `2-3,9`. Under the present lines the extra is ignored, all ten pages are written, and at 1,333,332 bytes a page the estimate asks for 13,333,320 free bytes. With the selection, `parse` yields the ranges 2 to 3 and 9 to 9, the list holds three pages, and the estimate drops to 3,999,996. Progress divides by the same count, so it should reach its end after the third page instead of stopping short.

Now take `9-` on the same notebook. The second group of the pattern matches the hyphen and the third is absent, so the range runs from 9 to `Integer.MAX_VALUE`, and `contains` accepts pages 9 and 10. A closed range that overshoots, such as `9-40`, gives the same two pages, because positions beyond the end never come up in the walk. I find that friendlier than an error, since at least part of the request can be met.

I considered putting the selection into `ContentExportParams`, as that object already travels with the intent and carries the page size. It is a parcelable that other exports probably share, though, and a new field there would change how it is written and read for all of them. A separate extra touches only this exporter, and it sits well beside `pdf_filename` and `pdf_include_background`. The extra also disturbs nothing else about the result: a success still carries the file URI, the `book_name` extra and code 5.

Tests should pin the parser through `runExport`: `1-3,7`, `10-` and ` 2 , 4 ` are accepted, while an empty text, `1,`, `0`, `5-2`, `a` and a ten-digit number all raise `IllegalArgumentException` without the book name being stored. For rendering, I want a case showing that an absent extra writes every page, one showing that `7,1-3` writes four pages in notebook order, and one showing that `50-60` on ten pages fails and leaves no PDF. The space estimate deserves a case where only the chosen pages fit.

@@ -1,5 +1,6 @@
 /*
- * Exports one notebook as a PDF made of page images. runExport turns the intent extras into a page
+ * Exports one notebook as a PDF made of page images, or only the pages that the optional pdf_pages
+ * extra names. runExport turns the intent extras into a page
  * size and a rotation in degrees, and stores the book name and id through bookManager. It listens
  * for a cancel broadcast while renderPdf runs, and turns the outcome into a numeric result code on
  * the task. renderPdf loads the notebook and can prepare a scaled paper background. It checks free
@@ -36,6 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BookExportTask2 extends BaseExporter {
 
@@ -64,6 +69,12 @@
             throw new IllegalArgumentException("Missing export params");
         }
 
+        // Optional page selection such as "1-3,7". Text that cannot be read as page numbers fails
+        // here, like missing params, before anything is stored. Without the extra every page is
+        // exported.
+        String pageList = intent.getStringExtra("pdf_pages");
+        PageSelection selection = (pageList != null) ? PageSelection.parse(pageList) : null;
+
         // width and height as defined by Orientation flag
         boolean orientationFlag = (orientation == 1);
         // Orientation 1 keeps the params' width and height and any other value swaps them. For
@@ -120,7 +131,7 @@
         LocalBroadcasts.getInstance(this.context).registerReceiver(cr, new IntentFilter("com.renreria.bamboopapertab.BradaLixService.CANCEL_CURRENT_TASK"));
 
         try {
-            Uri uri = renderPdf(bookId, pdfFilename, width, height, options.contentScaleFactor, rotation, includeBackground);
+            Uri uri = renderPages(bookId, pdfFilename, width, height, options.contentScaleFactor, rotation, includeBackground, selection);
             task.result.setData(uri);
             task.result.putExtra("book_name", pdfFilename);
             task.setResultCode(5);
@@ -140,12 +151,37 @@
         }
     }
 
+    /** Renders every page of the notebook. */
     public final Uri renderPdf(long bookId, String name, int width, int height,
             float scale, int rotation, boolean outputHasBackground) throws IOException, InterruptedException {
+        return renderPages(bookId, name, width, height, scale, rotation, outputHasBackground, null);
+    }
+
+    /**
+     * Renders the pages that the selection contains, in notebook order and each at most once. A
+     * null selection stands for the whole notebook.
+     */
+    private Uri renderPages(long bookId, String name, int width, int height, float scale, int rotation,
+            boolean outputHasBackground, PageSelection selection) throws IOException, InterruptedException {
 
         File tempDir = createExportFolder();
         Uri uri = null;
         Notebook book = this.exportSettings.getBookWithPages(bookId);
+
+        List<Page> pages = new ArrayList<>();
+        int pageNumber = 0;
+        for (Page page : book.pages) {
+            pageNumber++;
+            if (selection == null || selection.contains(pageNumber)) {
+                pages.add(page);
+            }
+        }
+        // A selection that lies wholly outside the notebook is a failure, not an empty PDF.
+        if (selection != null && pages.isEmpty()) {
+            FileUtils.deleteRecursively(tempDir, false);
+            throw new IOException("No page of the notebook matches the page selection");
+        }
+
         Bitmap background = null;
 
         // Each of \ / : * ? " < > | becomes an underscore and each newline becomes a space, so the
@@ -176,7 +212,8 @@
             background = BitmapSaver.transformBitmap(bitmapParams);
         }
 
-        float pageCount = book.pageCount();
+        // Only the pages that will be written count towards the space estimate and the progress.
+        float pageCount = (selection != null) ? pages.size() : book.pageCount();
         // Without a background, each page is assumed to be width*32*height bytes. The figure is
         // divided by 72 with integer division, doubled and multiplied by the page count. For
         // example, 1000x1500 gives 48,000,000, then 666,666, then 1,333,332, and for 10 pages
@@ -194,7 +231,7 @@
             Bitmap overlayImage = null;
             BitmapFactory.Options bitmapOptions = null;
 
-            for (Page page : book.pages) {
+            for (Page page : pages) {
                 File overlayFile = this.fileStore.toFile(page.snapshotUri);
 
                 Bitmap currentPage;
@@ -287,4 +324,50 @@
 
         return uri;
     }
+
+    /**
+     * The pages named by the pdf_pages extra. The text is a comma separated list of page numbers
+     * and ranges, counted from 1, and a range without an end runs to the last page. For example,
+     * "1-3,7,10-" names pages 1, 2, 3, 7, 10 and everything after 10.
+     */
+    private static final class PageSelection {
+
+        // At most nine digits, so every number that matches fits an int.
+        private static final Pattern ENTRY = Pattern.compile("([0-9]{1,9})(-([0-9]{1,9})?)?");
+
+        // Each element holds the first and the last page of one range, both inclusive.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        static PageSelection parse(String text) {
+            PageSelection selection = new PageSelection();
+            // The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+            for (String entry : text.split(",", -1)) {
+                Matcher matcher = ENTRY.matcher(entry.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("Bad page selection: " + text);
+                }
+
+                int first = Integer.parseInt(matcher.group(1));
+                int last = first;
+                if (matcher.group(2) != null) {
+                    String end = matcher.group(3);
+                    last = (end != null) ? Integer.parseInt(end) : Integer.MAX_VALUE;
+                }
+                if (first < 1 || last < first) {
+                    throw new IllegalArgumentException("Bad page selection: " + text);
+                }
+                selection.ranges.add(new int[] {first, last});
+            }
+            return selection;
+        }
+
+        boolean contains(int pageNumber) {
+            for (int[] range : this.ranges) {
+                if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
